When the payment sheet is recreated while open, for example after a screen rotation, it forgets what the user did on it. A user who picked WeChat finds the sheet back on the Alipay option. Confirming then runs the Alipay install check and reports code "1" instead of "2". A user who had the method panel open is dropped back on the detail panel. The chosen pay method, its label and the visible panel should survive recreation, so that confirming always pays with the method the sheet shows.

The sheet keeps two pieces of user-driven state in plain instance fields. `mPayType` holds "ali" or "w" and drives the install check and the code passed to `payType`. Which panel is visible exists only as the visibility of `rePayDetail` and `LinPayWay`. Neither is written to the fragment's saved state. When the framework destroys and recreates a `DialogFragment`, it builds a new instance, whose field initialiser sets `mPayType` back to "ali". `onCreateDialog` inflates the layout again, so the panels and the `mTvPayType` label return to whatever the layout declares. The order name and amount are not affected, because they are read from the arguments on every `onCreateDialog`, and arguments survive recreation.

Take one concrete input. The user taps the pay-way row, picks WeChat and sees "微信支付". Today a rotation leaves `mPayType` at "ali" and the label at the layout's default. Tapping confirm calls `checkAliPayInstalled` and, if that passes, `payType("1")`. The user chose something else and the sheet quietly switched it back. Under the new lines `mPayType` comes back as "w" and the label is set to "微信支付". Confirm runs `isWeixinAvilible` and reports "2", exactly as before the rotation.

A second input: the user opens the method panel and rotates before choosing. Today the new sheet shows the detail panel, so the user has to tap the row again. Under the new lines the method panel is shown straight away, with the tick icon matching the current choice.

To remember the panel I need a field, because the visibility of two views is awkward to save and easy to get out of step. I add a boolean, `mPayWayShowing`. The pay-way case sets it to true. The ali, w and type-cancel cases set it to false. Those are the only four places where the panels swap, so the flag always matches what is on screen. It is false by default, which matches a fresh sheet opening on the detail panel.

Saving happens in an `onSaveInstanceState` override. It calls `super` first so `DialogFragment` still saves its own dialog state, then stores `mPayType` and the flag under two private string keys. The keys live only inside this class's bundle, so they cannot clash with anything the host stores.

Restoring has to wait until the views exist. The `savedInstanceState` passed to `onCreateDialog` is the same bundle the fragment gets in `onCreate`. I therefore restore right after `initView(dialog)`, and only when that bundle is non-null. A first open takes exactly the same path as today and never touches the label, so a sheet that was never recreated looks unchanged.

The restored pay type is checked before use. Only "w" is taken as WeChat, and anything else, including a missing key, falls back to "ali". The field comment promises the value is only ever one of those two codes. The confirm branch also silently does nothing for any other value, so I do not want a bad bundle entry to produce a dead confirm button.

For the panels, restoring sets both visibilities explicitly in each case instead of trusting the layout's defaults, and it runs no slide animation. The sheet is appearing from scratch with its own window animation, and sliding a panel in at the same moment would look like a transition the user did not ask for.

The label logic and the tick logic each become a small private helper. The label text "支付宝支付" or "微信支付" is needed both when a method is picked and when the state is restored. The tick sync is needed both when the method panel opens and when it is restored already open. Copying those `if` chains into a fourth and fifth place would invite them to drift apart. The two selection cases now call the label helper instead of setting the text inline, and the strings stay identical. The pay-way case calls the tick helper in place of its inline block, and the behaviour is the same.

One alternative the code suggests is to read the current panel back from `LinPayWay.getVisibility()` inside `onSaveInstanceState`. That would avoid the flag. But saving can happen after the view hierarchy is torn down, or while a slide animation is still running. It also couples the saved format to view details, whereas the explicit flag is updated at the same moment as the visibility calls.

Another alternative is to infer the panel from `mPayType` alone, but the two are independent. A user can open the method panel and back out with type-cancel without changing the type. The comment on that case already says the earlier choice is kept, and that stays true.

I am deliberately not trying to keep `mPayBottomListener` across recreation. It is an object handed in through `setPayBottomListener`, and the two activities that open this sheet pass anonymous listeners, so nothing in a bundle could bring it back. That is a separate problem for the hosts. This change covers only state the fragment itself owns. Existing comments stay accurate, including the one saying tick icons refresh only when the method panel is next opened.

A test should pin down a few cases. Choosing WeChat, saving and recreating must give `mPayType` "w", label "微信支付", and a confirm that reports "2". Opening the method panel, saving and recreating must show `LinPayWay` and hide `rePayDetail`, with the WeChat tick visible if "w" was chosen. A bundle with an unknown pay type must fall back to "ali". A first open without saved state must behave exactly as today.

@@ -33,6 +33,13 @@
 public class PayBottomFragmentDialog extends DialogFragment {
 
     /**
+     * Keys under which the chosen pay method and the visible panel survive a recreation of the
+     * fragment, for example after a rotation.
+     */
+    private static final String KEY_PAY_TYPE = "pay_type";
+    private static final String KEY_PAY_WAY_SHOWING = "pay_way_showing";
+
+    /**
      * May stay null. Every callback is guarded by a null check, so without a listener the dialog
      * still dismisses but reports nothing.
      */
@@ -50,6 +57,11 @@
      * runs.
      */
     private String mPayType = "ali";
+    /**
+     * True while the method panel is shown instead of the detail panel. It is saved together with
+     * mPayType so that a recreated sheet opens on the same panel.
+     */
+    private boolean mPayWayShowing = false;
 
     private String mOrder_type_name;
     private String mOrder_total_money;
@@ -65,6 +77,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE, mPayType);
+        outState.putBoolean(KEY_PAY_WAY_SHOWING, mPayWayShowing);
     }
 
     @Override
@@ -105,6 +124,11 @@
         // Must run after setContentView, because findViewById searches that content. It must also
         // run after the arguments are read, because it copies them into the text views.
         initView(dialog);
+        // A recreated instance starts from the field defaults, so the saved choice and panel are
+        // put back here, once the views exist. A first open leaves the layout as it is.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return dialog;
     }
 
@@ -131,6 +155,54 @@
         mTvTypeCancel.setOnClickListener(listener);
         mLlTypeAli.setOnClickListener(listener);
         mLLTypeWChat.setOnClickListener(listener);
+    }
+
+    /**
+     * Brings back the pay method and the visible panel saved by onSaveInstanceState. Panels are
+     * switched without the slide animations, since the whole sheet is appearing anew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String payType = savedInstanceState.getString(KEY_PAY_TYPE, "ali");
+        // Only the two known codes are accepted; anything else falls back to the default.
+        if ("w".equals(payType)) {
+            mPayType = "w";
+        } else {
+            mPayType = "ali";
+        }
+        showPayTypeLabel();
+        mPayWayShowing = savedInstanceState.getBoolean(KEY_PAY_WAY_SHOWING, false);
+        if (mPayWayShowing) {
+            rePayDetail.setVisibility(View.GONE);
+            LinPayWay.setVisibility(View.VISIBLE);
+            syncPayTypeTicks();
+        } else {
+            rePayDetail.setVisibility(View.VISIBLE);
+            LinPayWay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label of the method held in mPayType on the detail panel.
+     */
+    private void showPayTypeLabel() {
+        if ("ali".equals(mPayType)) {
+            mTvPayType.setText("支付宝支付");
+        } else if ("w".equals(mPayType)) {
+            mTvPayType.setText("微信支付");
+        }
+    }
+
+    /**
+     * Shows the tick icon of the method held in mPayType on the method panel.
+     */
+    private void syncPayTypeTicks() {
+        if ("ali".equals(mPayType)) {
+            mIvTypeAli.setVisibility(View.VISIBLE);
+            mIvTypeWChat.setVisibility(View.GONE);
+        } else if ("w".equals(mPayType)) {
+            mIvTypeAli.setVisibility(View.GONE);
+            mIvTypeWChat.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -157,13 +229,8 @@
                     rePayDetail.setVisibility(View.GONE);
                     LinPayWay.startAnimation(leftInAnim);
                     LinPayWay.setVisibility(View.VISIBLE);
-                    if ("ali".equals(mPayType)) {
-                        mIvTypeAli.setVisibility(View.VISIBLE);
-                        mIvTypeWChat.setVisibility(View.GONE);
-                    } else if ("w".equals(mPayType)) {
-                        mIvTypeAli.setVisibility(View.GONE);
-                        mIvTypeWChat.setVisibility(View.VISIBLE);
-                    }
+                    mPayWayShowing = true;
+                    syncPayTypeTicks();
                     break;
                 // Dismisses first and then notifies payCancel, so the callback runs after the
                 // dialog is already gone.
@@ -205,16 +272,18 @@
                     rePayDetail.setVisibility(View.VISIBLE);
                     LinPayWay.startAnimation(rightInAnim);
                     LinPayWay.setVisibility(View.GONE);
+                    mPayWayShowing = false;
                     mPayType = "ali";
-                    mTvPayType.setText("支付宝支付");
+                    showPayTypeLabel();
                     break;
                 case R.id.ll_pay_dialog_item_type_w://选择支付方式-微信
                     rePayDetail.startAnimation(leftOutAnim);
                     rePayDetail.setVisibility(View.VISIBLE);
                     LinPayWay.startAnimation(rightInAnim);
                     LinPayWay.setVisibility(View.GONE);
+                    mPayWayShowing = false;
                     mPayType = "w";
-                    mTvPayType.setText("微信支付");
+                    showPayTypeLabel();
                     break;
                 // Goes back to the detail panel without touching mPayType, so the earlier choice
                 // is kept.
@@ -223,6 +292,7 @@
                     rePayDetail.setVisibility(View.VISIBLE);
                     LinPayWay.startAnimation(rightInAnim);
                     LinPayWay.setVisibility(View.GONE);
+                    mPayWayShowing = false;
                     break;
             }
         }
